A single custom flag source configured with a flag outside 100 to 255 can break loading of the whole custom flag sources file, or slip in with a builtin flag. Such an entry should be reported as a config error and left out, including from lookup by id, while the valid sources stay available.

The permitted range for a configured flag is guarded only by an assert, so what happens depends on how the JVM is started. With assertions enabled, one bad number raises an AssertionError. With them disabled, nothing checks the value before it is used as an index into byteCodeMap, a 256-slot table. The flag comes from a hand-maintained config file, so a wrong value is an input error to report, not a broken internal invariant.

Take an entry with flag 300 and assertions off. Today byteCodeMap[300] throws an ArrayIndexOutOfBoundsException, and since create falls back to NONE when reading fails, every valid source in the file is probably lost along with it. Flag 50 fails more quietly: it is a legal index, so the entry goes on as if it were fine, although 0 to 99 belongs to the builtin sources. HistoryModel asks isCustomFlagSource first and resolves anything else through FlagSource, so such a source would probably appear there under a builtin name. With the new check, both 300 and 50 give one logged error containing the flag and the id, and the loop moves on to the next entry. Flags 100 and 255 still pass, as the assert allows today.

I compare the int itself and do not narrow it for isCustomFlagSource, because narrowing hides the mistake: 400 as a byte is -112, which looks like an ordinary high flag. Letting the exception surface with a clearer message would still sacrifice the good entries, whereas a repeated flag already costs only the later entry. Logging and skipping follows that treatment.

The check sits ahead of the duplicate test, so a rejected entry claims neither a flag slot nor its id, and a later valid entry may use that id. One visible consequence is that a source with a flag below 100, which may be reachable by id today when assertions are off, is no longer loaded. The class comment lists what is skipped, so it has to mention the range too. A test should mix flags 99, 100, 255 and 256 in one file and expect exactly the middle two to remain, with assertions both on and off.

@@ -1,10 +1,10 @@
 /*
  * Holds the custom flag sources read from the region config file and indexes them three ways: by
  * position, by string id through an entry set, and by the flag as an unsigned byte through a
- * 256-slot table. create unmarshals the file, skips and logs entries whose flag or id repeats, and
- * falls back to NONE when the file is absent or reading fails. Sources added through the unit-test
- * builder are appended after the configured ones, so lookups by byte and by position check the
- * configured sources first and the unit-test list second.
+ * 256-slot table. create unmarshals the file, skips and logs entries whose flag lies outside 100 to
+ * 255 or whose flag or id repeats, and falls back to NONE when the file is absent or reading fails.
+ * Sources added through the unit-test builder are appended after the configured ones, so lookups by
+ * byte and by position check the configured sources first and the unit-test list second.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -168,10 +168,14 @@
                 final String id = customFlagSourceComplexType.getId().intern();
                 final String name = TextUtils.intern(customFlagSourceComplexType.getName(), id);
                 final int unsignedFlag = customFlagSourceComplexType.getFlag();
-                // The flag is used directly as an index into the 256-slot table, so it must lie in
-                // 0 to 255; the assert, active only with assertions enabled, also demands at least
-                // 100.
-                assert 100 <= unsignedFlag && unsignedFlag <= 255;
+                // The flag is used directly as an index into the 256-slot table, so it must not
+                // exceed 255, and 0 to 99 belong to the builtin sources. The int is checked before
+                // it is narrowed, because e.g. 400 would turn into the valid looking byte -112. A
+                // bad entry is skipped on its own, so the other sources are still loaded.
+                if (unsignedFlag < 100 || unsignedFlag > 255) {
+                    log.error("Config.Error: CustomFlagSources contains a flag outside 100 to 255: " + unsignedFlag + " for id " + id + '\n' + configFile);
+                    continue;
+                }
                 // On a repeated flag the first source wins; the later one is logged and skipped
                 // without taking an index.
                 if (byteCodeMap[unsignedFlag] != null) log.warn("Config.Error: CustomFlagSources contains a duplicate flag " + unsignedFlag + '\n' + configFile);
